Event delivery falls behind when events pile up. Each timed flush uploads at most ten stored events and then waits the whole interval, even when the upload succeeded and more are waiting, so a backlog built up offline or in a busy session takes many intervals to clear. A flush should carry on with the next events straight away while full batches keep succeeding, up to a fixed limit per flush. Requests must stay at ten events or fewer, and a failed upload must still end the flush, keep its events and wait the retry interval.

The timer loop treats one flush as one request. flushTask calls flushEvents once and then posts scheduleTask again after intervalMs, and flushEvents asks EventStore for ten events at most. Nothing compares the number it got with the number it asked for, so a full batch, which is a strong hint that more is stored, is handled exactly like a batch of one. Throughput is therefore capped at ten events per interval however fast the server answers.

Take 37 stored events and a server that always returns 200. Under the present lines the first flush sends 10 and leaves 27, and then the loop sleeps for the default interval. It needs four flushes, of 10, 10, 10 and 7, with three full waits between them. If the app produces more than ten events per interval, the store never drains at all.

I want flushEvents to report whether it is worth going again, and flushTask to act on that. The method returns true only when a full batch was accepted and its events were removed, and false for an empty store, a short batch, a refused post or an exception. flushTask repeats while the answer is true, up to five batches. With the same 37 events, one flush now sends 10, 10, 10 and 7; the last batch is short, so it returns false and the loop goes back to waiting. With 120 events, the first flush stops at the limit after 50, and the rest follows on later timer ticks.

Raising the number passed to getEvents would be a smaller change, but it makes each request larger, and the server may well have a view on how many events it accepts in one body. Setting intervalMs to zero after a full batch would also drain the store, but every batch would then take a detour through the handler, there would be no natural bound, and a field that holds a configured interval would start carrying a second meaning. A bounded loop inside flushTask leaves both the request and the interval as they are.

The bound matters because one flush now occupies its thread for longer. The 2000 passed to the post is probably a timeout in milliseconds, so five slow but successful posts could take several seconds. That is acceptable for background work, whereas an open-ended loop against a store that is filling up is not. The limit also contains a worse case: if removal ever failed quietly, the same ten events would be read again, and five repeats is a tolerable ceiling. Whether EventStore.remove takes effect before the next getEvents call still has to be checked, since the loop relies on it.

The failure paths fit without special treatment. If the third batch of the 37 is refused, flushEvents sets the retry interval and returns false, so 17 events stay stored and the next attempt comes after the retry delay. If the store holds exactly ten, the first batch returns true, the second call finds nothing and returns false, and no empty request is sent; the interval keeps the default value that the successful post set. An exception is still logged as a warning, leaves the interval alone as it does today, and now also ends the flush.

The interval is always read after the loop finishes, so the wait follows the last batch that was actually posted. The comment beside the re-post and the class comment both speak of a single send per flush, so they need to be brought into line. SdkInitializer only calls EventDispatcher.start with a config, and that call needs no change; what it will notice is several requests close together when there is a backlog.

A test should pin the number of posts per flush: four for 37 events, five for 120 with 70 left over, and one for exactly ten. It should also have the third post refused and verify that no fourth follows, that 17 events remain and that the retry interval is the delay used. An exception thrown midway should likewise end the flush while still posting scheduleTask again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that uploads stored events on a timer. A main-thread Handler posts scheduleTask, which
- * queues flushTask on a single-thread executor. flushTask sends up to 10 events along with the
- * tokens, then posts scheduleTask again after intervalMs. The interval is set to the config's
- * default or retry value according to the last result. setConfig must run before schedule, because
- * flushEvents reads config.
+ * queues flushTask on a single-thread executor. flushTask sends batches of up to 10 events, each
+ * along with the tokens, until a batch is short or fails or the limit per flush is reached, then
+ * posts scheduleTask again after intervalMs. The interval is set to the config's default or retry
+ * value according to the last result. setConfig must run before schedule, because flushEvents reads
+ * config.
  */
 package events.core;
 
@@ -24,6 +25,15 @@
 class EventDispatcher {
 
     private static final String TAG = "g";
+    /**
+     * The most events sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * The most requests sent back to back before waiting for the next interval, so that a large
+     * backlog cannot occupy the worker without end.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 5;
     private static volatile EventDispatcher instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,9 +48,12 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            flushEvents();
+            // A full batch that went through suggests a backlog, so the next one follows at once.
+            for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+                if (!flushEvents()) break;
+            }
             // Re-posting after every flush, even an empty or failed one, keeps the loop alive; the
-            // delay uses the interval that flushEvents just set.
+            // delay uses the interval set by the last batch that was posted.
             handler.postDelayed(scheduleTask, intervalMs);
         }
     };
@@ -57,12 +70,17 @@
         /* Singleton */
     }
 
-    private void flushEvents() {
+    /**
+     * Sends one batch of stored events.
+     *
+     * @return true if a full batch was delivered, so more events may be waiting
+     */
+    private boolean flushEvents() {
         JSONArray events = new JSONArray();
         JSONObject request = new JSONObject();
         try {
-            List<Event> eventsList = EventStore.getEvents(10);
-            if (eventsList == null || eventsList.isEmpty()) return;
+            List<Event> eventsList = EventStore.getEvents(BATCH_SIZE);
+            if (eventsList == null || eventsList.isEmpty()) return false;
 
             for (Event event : eventsList) {
                 events.put(event.toJson());
@@ -80,7 +98,7 @@
                 intervalMs = config.getDefaultIntervalMs();
             } else {
                 intervalMs = config.getRetryIntervalMs();
-                return;
+                return false;
             }
 
             // Events are removed only after a successful post, so a failed post resends the same
@@ -88,8 +106,10 @@
             for (Event event : eventsList) {
                 EventStore.remove(event.getId());
             }
+            return eventsList.size() == BATCH_SIZE;
         } catch (Throwable e) {
             Log.warning(TAG, "Failed dispatching events", e);
+            return false;
         }
     }
 
